When a login request comes back with a success code but without usable user data, the callback still writes the typed account and password into the remembered-account list before it toasts a network error. The credentials end up remembered for a login that never produced a user. This can leave a stale or wrong entry behind.

The remembered account should be stored or cleared only once the server has actually returned the user. When the data is missing, the list should stay as it was. A confirmed login should behave exactly as it does today.

Today the handler first hides the loading indicator and then checks the request code with IUtil.isSuccess. On success, the first thing it does is look at the account field. If that field is not empty, it calls IUtil.updateAccountList. It passes the typed account and password when fragment.rememberPassword is set, and empty strings otherwise. Only after that does it check whether result is a RegisterResponseData. If it is not, the only other thing that happens is the "system_tips_network_exception" toast.

So a success code paired with a missing or unexpected result takes two steps. It updates the remembered accounts as though the login worked, then tells the user the network failed. The user is not logged in, no user info is saved, and the screen stays open. Yet the account list now holds this attempt. With remembering on, the typed password is persisted for a login that was never confirmed. With remembering off, the empty-string update still runs on that same unconfirmed response. The cause is ordering: the remember step sits outside the check that decides whether there is a user at all.

The fix is to make the remember step part of the confirmed-login path. I am pulling it into a small private method, rememberAccount, and calling it inside the instanceof RegisterResponseData branch. The call goes right after the cast, before AccountManager.saveUserInfo. That keeps the order of side effects for a real login the same as today: the account list first, then the saved user, then the optional activity result, the toast, responseSent, the external callback and back navigation. A short comment above the branch states that the remembered account is only touched once the server has returned a user.

I considered simply moving the existing nested if/else block into the branch as it stands. That works, but it buries two more levels of nesting inside a branch that already carries the activity-result logic and the callback. A separate method reads better. It also lets me read the account text once into a local instead of calling getText().toString() twice. Both calls read the same field within one synchronous call, so the value passed to updateAccountList is the same.

Another option the code suggests is to check result at the top of the success branch and return early when it is unusable. That would move the network-error toast to the front and reshape the whole branch. It is a larger change for no gain, so I am keeping the existing if/else around result as it is.

Inside rememberAccount the logic stays as it was. An empty account field means nothing is updated. With rememberPassword on, the account and the text of passwordEditor go to updateAccountList. With it off, the empty strings go there, as the existing comment describes, and that comment moves with the code. No stored format changes: the same arguments reach IUtil.updateAccountList as before. The only difference is that they reach it in fewer cases. The failure branch is untouched. It never updated the account list, and voice authentication and the server-message toast behave as before. The file header also needs adjusting, because it currently says the success path stores or clears the remembered account without qualification. It should say this happens once the user has been returned, and that a success code without user data only toasts the network error.

Take an example. The request code is a success, result is null, the account field holds "user01", rememberPassword is true and the password field holds "pw1". Today updateAccountList runs with "user01" and "pw1", and then the network-exception toast appears. Afterwards only the toast appears and the account list is not touched. In a second case result is a RegisterResponseData and the fields are the same. Today and afterwards alike, updateAccountList runs with "user01" and "pw1", then saveUserInfo, then the rest of the success sequence. Nothing changes there.

The caller in LoginFragment constructs the callback with new LoginCallback(this) and hands it to PribeTro.login. That construction and the response signature stay the same, so the call site is unaffected. Any code that probably depends on the remembered list being filled after a real login still gets that.

A test should drive response with a success code and a null result, and with a success code and a non-RegisterResponseData object. In both cases it should assert that updateAccountList is never called and that the network toast is shown. With a RegisterResponseData result, it should assert that updateAccountList is called with the typed credentials when remembering is on, and with empty strings when it is off. It should also check that the call happens before saveUserInfo and that an empty account field still skips it.

@@ -1,6 +1,7 @@
 /*
- * Handles the login request result for LoginFragment. On success it stores or clears the
- * remembered account and saves the returned user. It can also set an activity result, then
+ * Handles the login request result for LoginFragment. On success, once the server has returned
+ * the user, it stores or clears the remembered account and saves that user; a success code
+ * without user data only toasts a network error. It can also set an activity result, then
  * notifies PribeTro.loginCallback and closes the screen through back navigation. On failure it
  * either switches to voice authentication or toasts the server message. The loading indicator is
  * hidden first, pairing with showLoading in LoginFragment.login.
@@ -29,19 +30,11 @@
 	public void response(int reqCode, String response, Object result) {
 		fragment.hideLoading();
 		if (IUtil.isSuccess(reqCode)) {
-			if (!TextUtils.isEmpty(fragment.accountEditor.getText().toString())) {
-				// With remembering off, empty strings are passed to updateAccountList in place of
-				// the typed credentials.
-				if (fragment.rememberPassword) {
-					String psw = fragment.passwordEditor.getText().toString();
-					IUtil.updateAccountList(fragment.getActivity(),
-							fragment.accountEditor.getText().toString(), psw);
-				} else {
-					IUtil.updateAccountList(fragment.getActivity(), "", "");
-				}
-			}
+			// The remembered account is only updated once the server has returned a user, so a
+			// success code without user data leaves it as it was.
 			if (null != result && result instanceof RegisterResponseData) {
 				RegisterResponseData user = (RegisterResponseData) result;
+				rememberAccount();
 				AccountManager.saveUserInfo(fragment.getActivity(), user);
 				// reqCode stays -1 unless the fragment got a req_code argument; only then are
 				// nickname, bind-phone value and logo returned as RESULT_OK extras.
@@ -85,4 +78,19 @@
 			}
 		}
 	}
+
+	private void rememberAccount() {
+		String account = fragment.accountEditor.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		// With remembering off, empty strings are passed to updateAccountList in place of the
+		// typed credentials.
+		if (fragment.rememberPassword) {
+			String psw = fragment.passwordEditor.getText().toString();
+			IUtil.updateAccountList(fragment.getActivity(), account, psw);
+		} else {
+			IUtil.updateAccountList(fragment.getActivity(), "", "");
+		}
+	}
 }
